The test's clean-up runs while the screen's activity is still open, so live screens can lose their server and signed-in user. It is skipped entirely when the activity fails to start. Clean-up should follow the activity's closing and happen whenever set-up succeeded, so nothing leaks into later tests.

The rule chain puts `setUp` outside `compose`, so the sign-in and the settings are ready before the activity launches. The way back is not symmetrical. `tearDown` is an `@After` method, and JUnit runs those inside every rule, so the server stops, `AppConfig.customApiBaseUrl` is cleared and the user is signed out before the compose rule closes its activity. Anything the screen still has running at that moment probably meets a dead server or a missing user, and could surface as a failure unrelated to what the test checks.

The same placement causes the second problem. If the compose rule throws while launching the activity, the test body is never reached, and neither is `tearDown`. Take that case: `setUp` has finished with the user `uid` signed in and the settings fetched from a document whose `customApiBaseUrl` is `server.baseUrl`. Today the server keeps running, the user stays signed in and the address probably stays in `AppConfig` for whichever test shares the process next. With the clean-up in `setUp`, the launch error still fails the test, but the server is stopped, `customApiBaseUrl` is null and nobody is signed in. For a passing test the end state is the same as now; only the order differs, with the activity closed first.

`ExternalResource` already offers `after()`, which runs in a `finally` around everything the rule encloses, so the three statements belong there, in their present order. Keeping the `@After` method and closing the activity by hand in it would fix the order but not the failed launch. A further rule in the chain would only split one resource over two objects. The comment on `setUp` has to mention both halves, and the `After` import has no remaining use.

One limit remains: `ExternalResource` does not call `after()` when `before()` itself throws, so a failure halfway through the set-up is still not cleaned up. It does mean that `server` is always assigned when `after()` reads it. I see no need for a new test case, since this concerns the harness itself; what has to be confirmed is that the existing flows still pass with the later clean-up.

@@ -43,7 +43,6 @@
 import com.obneren.mimel.core.models.enums.StoryVisibility
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -74,7 +73,7 @@
     private val uid = "u-" + UUID.randomUUID()
     private lateinit var server: MimelApiServer
 
-    /** Signs in against the API stand-in before the activity starts. */
+    /** Signs in against the API stand-in before the activity starts, and cleans up once it is closed. */
     private val setUp = object : ExternalResource() {
         override fun before() {
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
@@ -87,18 +86,18 @@
                 AppConfig.fetchSettings(uid)
             }
         }
+
+        // Here and not in an @After method, which runs with the activity open and not at all if it fails to start.
+        override fun after() {
+            server.stop()
+            AppConfig.customApiBaseUrl = null
+            FirebaseAuth.getInstance().signOut()
+        }
     }
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(setUp).around(compose)
-
-    @After
-    fun tearDown() {
-        server.stop()
-        AppConfig.customApiBaseUrl = null
-        FirebaseAuth.getInstance().signOut()
-    }
 
     /** Clicks the first node with the text, scrolled into view when it sits in a scrolling column. */
     private fun SemanticsNodeInteractionsProvider.click(text: String) {
